The video splash ad always reports the full video length as watched time, even when the user skips after a few seconds or taps through to the ad detail. The branch meant to report the current playback position can never run because it sits under the same `ready` condition it tests. The report can also go out more than once, since several paths end the splash. The ad should report the whole seconds actually watched, never more than the video's length, and report it only once per splash. Otherwise the ad statistics overstate viewing.

When the splash is torn down, `cancelDelayedTask` reports an ad action for video ads. The outer condition requires `ready && splashAd != null && videoView != null`. Inside it, the code checks `ready` again. The true branch reports `videoView.getDuration() / 1000`. The false branch, commented "in seconds", reports `videoView.getCurrentPosition() / 1000`. Because `ready` is already known to be true, the false branch is dead. Every report carries the full video length, whatever point playback had reached.

Probably `ready` is set by the video callback once the video is prepared, just before the countdown starts. The callback calls `setReady`, then `startCountdown` with the video duration, then `postDelayedDismiss`. So `ready` means "the video is playable", not "the video finished". The intent of the two branches is plainly "full length when watched to the end, position otherwise". The existing condition cannot express that.

Take a 15500 ms video. A user presses skip at 6200 ms, and the skip listener calls `cancelDelayedTask`. Today the report is 15500 / 1000 = 15 seconds. What was actually watched is 6 seconds. If the video runs to the end, the report is also 15, which is right, but only by accident.

The second weakness is repetition. Skip, the detail click and the dismiss task all call `cancelDelayedTask`. The base class's delayed runnable probably ends up there too when the countdown runs out. Nothing in the method remembers that a report has already been sent. Two of those paths meeting, such as a skip followed by the dismiss task, would count the view twice. Clearing handler callbacks and cancelling the timer are safe to repeat, but the report is not.

I considered tracking completion with a flag set from the video listener. The completion callback lives in the listener class, though, and this change should stay inside the splash. The video view already knows both numbers. The current position clamped to the duration gives the right answer in both cases: a finished video yields its full length, and a skipped one yields the position reached. This also handles a position a few milliseconds past the reported duration, which can happen at the very end of playback.

If the duration is not positive, for example -1 because the player does not know it, I leave the position unclamped. A negative position is treated as zero so that a negative number of seconds is never reported. Integer division by 1000 still truncates to whole seconds, as it does now, so 6200 ms becomes 6.

For the duplicate report I add a private boolean that records whether the watched time has been sent. It is set before calling `reportAction`. The method is entered only from UI-thread paths, so a plain field is enough. The flag is checked together with the existing `ready`, `splashAd` and `videoView` conditions. If the report is skipped because the video never became ready, a later call can still report once `ready` is true. That matches today's conditions.

The computation goes into a small private helper next to the other private methods, instead of an inline block in `cancelDelayedTask`. That keeps the override short, and the clamping rules sit in one place with a comment explaining them. The helper returns an int, as the existing `getDuration() / 1000` expression does, so `reportAction` receives the same type of argument as before.

Everything else in `cancelDelayedTask` stays as it is. It still calls `super.cancelDelayedTask()` first, then cancels the countdown timer if one exists, then removes every handler callback. Image ads are unaffected because `videoView` stays null for them and nothing is reported.

Two comments become false and need mending. The class header says the method "reports an ad action when ready is set and a video is showing". It should now say the watched seconds are reported once. The comment above the condition in `cancelDelayedTask` describes the old two-branch logic, and it is rewritten to describe the once-only report of the clamped position.

Callers keep compiling and behaving as before. `setReady`, `startCountdown`, `postDelayedDismiss`, `getVideoView` and `getHandler` are untouched. The skip, detail and dismiss helpers still just call `cancelDelayedTask`. The only change a caller or the ad backend notices is the value passed to `reportAction`, and that it arrives once rather than possibly several times.

A test should pin down four things. With a prepared video of 15500 ms stopped at 6200 ms, the report is 6. At a position of 15520 ms with a duration of 15500 ms, the report is 15. Calling `cancelDelayedTask` twice reports exactly once. When `ready` is false, nothing is reported, and a later call after `ready` becomes true reports once.

@@ -4,8 +4,8 @@
  * DelayedFrameLayout is read from durationMs, which showCountdown replaces before rescheduling the
  * pending delayed runnable. Static accessors let the listener and task helper classes reach
  * private state such as the handler and the video view. cancelDelayedTask stops the countdown,
- * clears every handler callback, and reports an ad action when ready is set and a video is
- * showing.
+ * clears every handler callback, and, when ready is set and a video is showing, reports once how
+ * many whole seconds of the video were watched.
  */
 package com.opera.android.splash;
 
@@ -56,6 +56,13 @@
 	 */
 	private long durationMs = 3000;
 
+	/**
+	 * Set once the watched time of the video ad has been reported. Skip, detail click and the
+	 * dismiss task all end the splash through cancelDelayedTask, and only the first of them may
+	 * report.
+	 */
+	private boolean actionReported = false;
+
 	public AdSplash(Context context) {
 		super(context);
 		setWillNotDraw(false);
@@ -128,6 +135,24 @@
 		ThreadUtils.postOnUiThread(new SplashDismissTask(this));
 	}
 
+	/**
+	 * Returns the whole seconds of the video ad watched so far. The position is clamped to the
+	 * duration, so a video played to the end counts as fully watched; when the duration is not
+	 * known the position is used as it is, and a negative position counts as zero.
+	 */
+	private int getWatchedSeconds() {
+		int positionMs = videoView.getCurrentPosition();
+		int totalMs = videoView.getDuration();
+		if (positionMs < 0) {
+			positionMs = 0;
+		}
+		if (totalMs > 0 && positionMs > totalMs) {
+			positionMs = totalMs;
+		}
+		// in seconds
+		return positionMs / 1000;
+	}
+
 	@Override
 	public final long getDelayMillis() {
 		return durationMs;
@@ -137,15 +162,12 @@
 	public final void cancelDelayedTask() {
 		super.cancelDelayedTask();
 
-		// Nothing is reported unless ready is set and both an ad and a video view exist; integer
-		// division by 1000 gives whole units, so 15500 becomes 15.
-		if (ready && splashAd != null && videoView != null) {
-			if (ready) {
-				splashAd.reportAction(videoView.getDuration() / 1000);
-			} else {
-				// in seconds
-				splashAd.reportAction(videoView.getCurrentPosition() / 1000);
-			}
+		// The watched time is reported at most once, and only when ready is set and both an ad and
+		// a video view exist. It is the playback position clamped to the duration, in whole
+		// seconds, so skipping at 6200 ms of a 15500 ms video reports 6 and finishing it reports 15.
+		if (!actionReported && ready && splashAd != null && videoView != null) {
+			actionReported = true;
+			splashAd.reportAction(getWatchedSeconds());
 		}
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
